When one payload in a pushed batch fails, everything after it is lost. A "1120" payload with a non-numeric id, a payload too short for its fixed offsets, or a context that cannot be cast aborts the loop. The remaining payloads, such as friend refreshes, group-session removals and message deletions, are never applied, and the session list is not stored. One malformed or unexpected payload should be reported and skipped, while the rest of the batch is still handled and the sessions are still saved. Otherwise the client drifts out of step with the server.

Today `onMessage` wraps the whole job in a single try. That covers stripping the leading separator, splitting, the `while` loop over the payloads and the final `SessionListManager.setSessions(list.sessions)`. The catch at the bottom prints the stack trace and returns. The comments already say what this costs. Next to the 1120 branch, `Integer.valueOf` on a non-numeric id "ends the whole batch". Above the store, any exception "skips the remaining payloads and this store".

That is a poor fit for a batched push channel. Payloads in one message are independent of each other: a status update, a friend refresh, a group-session removal and a message deletion have no reason to depend on one another. Other payloads probably fail in the same way. `SocketProtocol.substringTrimmed` with offsets 44 and 4 or 44 and 32 likely throws on a payload shorter than that. Every `(MainActivity) list.context` cast throws if the context is some other activity. Under the current lines any of these silently drops the rest of the server's instructions and leaves `list.sessions` unsaved.

What I want is for each payload to be handled in its own try. A failure should be reported the same way as now, with `e.printStackTrace()`, after which the loop moves on. After the loop the store runs regardless.

The obvious way to get there, wrapping the loop body in a try inside the existing structure, would push the whole prefix chain one level deeper and re-indent some seventy lines for nothing. I considered pulling the chain out into its own method, but that re-indents it as well and moves the logic away from where the file's comments describe it. I considered flattening the nested else chain at the same time, but that is a separate concern and would mix two purposes.

Instead I can reshape what surrounds the chain. Stripping and splitting get their own small try at method level. Its catch prints the trace and returns, so a failure there still skips the store, exactly as today. `payloads` is declared before that try and is definitely assigned after it, because the catch returns. The `while` with a hand-managed `i` becomes a `for` loop at the method's outer level, with `String payload = payloads[i];` and a per-payload `try` inside it. That lands the chain at exactly the indentation it has now, so the dispatch lines themselves stay untouched. The store moves after the loop into its own try with the same print-and-swallow catch, so an exception from `setSessions` behaves as it does now.

The `continue` in the 1112 branch needs care. Today it is preceded by a manual `i++` because `continue` in a `while` skips the increment at the bottom of the loop. In a `for` loop, `continue` jumps to the update clause. So the manual `i++` has to go, or every 1112 payload would swallow the payload after it. The trailing `i++` at the end of the loop body goes too. The `continue` itself stays. It is not strictly needed: the `if (payload.startsWith("1200"))` after the 1112 block is not an else of it, but no test below it can match a payload starting with 1112. Its comment has to be rewritten: it no longer bypasses an increment, it skips the tests below while the loop still advances. A `continue` inside a `try` inside a `for` is fine in Java; the catch is simply not involved.

Take the case of two payloads after splitting: a 1112 payload followed by a 1000 payload. Today the 1112 branch posts `AdapterRefreshTask`, does `i++` to reach 1, and continues. The `while` then reads `payloads[1]` and the 1000 branch calls `refreshFriends()`. Under the new lines the 1112 branch posts the same task and continues. The `for` update moves `i` from 0 to 1 and the 1000 payload runs. The result is the same, and a test should pin exactly this: a 1112 payload immediately followed by another payload must still have that second payload handled, once.

Now the failing case. Take a 1120 payload whose characters from offset 4 for 20 trim to something non-numeric, followed by a 1211 payload. Today `Integer.valueOf(userId)` throws `NumberFormatException`, provided `CustomServiceList.listener` is not null. The outer catch prints it and stops. `GroupCache.loadPending` is never set, `RemoveGroupSessionTask` is never posted, and `setSessions` never runs. Under the new lines the exception is caught for that payload alone and printed. The loop goes on to 1211, which sets `GroupCache.loadPending = true` and posts the removal task, and after the loop `setSessions(list.sessions)` stores the list.

The cast case improves in the same way. If `list.context` is not a `MainActivity`, a 1100 or 1200 payload, which goes through `list.handleNotice` without a cast, still gets handled even when it comes after a 1000 payload that fails. Each casting payload fails on its own. Payloads with no known prefix, and those starting with 1800, still do nothing. The "Prefixes are tested in this order" comment stays true, since the chain is untouched.

Some things deliberately stay as they are. A null or otherwise unusable `message` still fails at `replaceFirst` and is printed, with no store, as before. The order of side effects inside one payload is unchanged. A payload that throws part-way may already have done some of its work. For example, 1112 sets `FriendCache.needRefresh` and calls `refreshFriends()` before anything later can throw. That is no worse than today, where those effects also happen before the batch is abandoned. The session list is still stored once per message, now also when some payloads failed. The tasks posted to the UI thread probably do their own `Integer.valueOf` parsing there, so their failures are outside this loop and unaffected.

Three comments have to be corrected so they stay true. The file header should say that a failing payload is reported and skipped without stopping the batch. The 1120 comment should say that a non-numeric id skips only that payload. The comment above the store should say it runs even when payloads failed. The new per-payload catch gets a short comment naming the typical causes.

Beyond the 1112 ordering case, a test should feed a batch with a bad 1120 payload in the middle. It should assert that payloads after it take effect and that `SessionListManager.setSessions` is called once. It should also check that a failure in stripping or splitting still skips the store.

@@ -3,7 +3,8 @@
  * its four-character prefix: refreshing friends, kicking the user out, passing notices to the
  * list, updating caches, or removing sessions and messages. Work that changes the session list or
  * its views is posted to the UI thread as AdapterRefreshTask, RemoveGroupSessionTask or
- * RemoveMessageTask. After all payloads are handled, the session list is stored once.
+ * RemoveMessageTask. A payload that fails is reported and skipped without stopping the rest of
+ * the batch. After all payloads are handled, the session list is stored once.
  */
 package com.example.yjzh.customserver;
 
@@ -25,15 +26,20 @@
 
     @Override
     public void onMessage(String message) {
+        String[] payloads;
         try {
             // For a message that begins with the separator, removing its first occurrence keeps
             // split from yielding an empty first payload; e.g. SEP1000SEP1111 becomes 1000 and
             // 1111.
             message = message.replaceFirst("ぼ∨", "");
-            String[] payloads = message.split("ぼ∨");
-            int i = 0;
-            while (i < payloads.length) {
-                String payload = payloads[i];
+            payloads = message.split("ぼ∨");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < payloads.length; i++) {
+            String payload = payloads[i];
+            try {
                 String msgType;
                 // Prefixes are tested in this order and only the first match acts; payloads
                 // starting with 1800, or with no known prefix, do nothing.
@@ -58,9 +64,8 @@
                             ((MainActivity) list.context).stopCustomServiceLoading();
                             // the session goes on the UI thread, where the list's adapter learns of it
                             ((Activity) list.context).runOnUiThread(new AdapterRefreshTask(this, userId));
-                            // continue bypasses the increment at the end of the loop, so this
-                            // branch needs its own.
-                            i++;
+                            // continue skips the tests below; the for loop still moves on to
+                            // the next payload.
                             continue;
                         }
 
@@ -77,7 +82,7 @@
                                     ((Activity) list.context).runOnUiThread(new RemoveGroupSessionTask(this, userId));
                                 } else if (payload.startsWith("1120")) {
                                     // Status and id are cut from fixed offsets; Integer.valueOf
-                                    // throws on a non-numeric id, which ends the whole batch.
+                                    // throws on a non-numeric id, which skips only this payload.
                                     String status = SocketProtocol.substringTrimmed(payload, 44, 4);
                                     userId = SocketProtocol.substringTrimmed(payload, 4, 20);
                                     if (CustomServiceList.listener != null) {
@@ -95,10 +100,14 @@
                         }
                     }
                 }
-                i++;
+            } catch (Exception e) {
+                // A failed payload, such as a non-numeric id or a context that is not a
+                // MainActivity, is reported and skipped; later payloads still run.
+                e.printStackTrace();
             }
-            // Runs even when no payload changed anything; any exception, including a context that
-            // is not a MainActivity, skips the remaining payloads and this store.
+        }
+        try {
+            // Runs even when no payload changed anything or some payloads failed.
             SessionListManager.setSessions(list.sessions);
         } catch (Exception e) {
             e.printStackTrace();
